When the dispatch function builds the all-apps item (case 3), every item result that has a selectable item goes into it. A picker that wants some entries left out of "all apps", such as a locked or pinned one, has no way to say so.

Let whoever constructs the function optionally supply a rule deciding which results the all-apps item covers. Without a rule, everything must behave as it does today, and existing construction calls must keep compiling. Supplying a rule for any other case should be refused with an IllegalArgumentException, since it would have no effect there.

Case 3 walks the incoming list of ItemResult objects and copies each selectableItem into selectableItems, with one test on the way: the item must not be null. That list is what the all-apps item is made from. So the only way for a result to stay out is to have no selectableItem at all, which is a property of the result itself and not a choice made by the picker. There is no place to express "this entry can be selected, but all apps should not cover it".

The choice has to come from whoever creates the function, because invoke has a fixed shape: one argument in, one result out. The argument in this case is already the list of results, and changing its type would break the cast at the top of the branch. The constructor is where the branch is picked through caseIndex, so it is also the natural place for a setting that tunes a branch. I add a second constructor with one more parameter, allAppsFilter, a Function1 from ItemResult to Boolean. Function1 is already imported and is the type this class implements, so nothing new comes into the file.

A filter on the caller's side would be the obvious alternative: strip the list before it reaches invoke. That only works if the caller controls the list at that point. Since this object is a function passed to something else, the list is probably produced by the code that calls it, and not by the code that builds it. A new case number is another option, but any index that is not listed falls through to the default branch and wraps ItemData, so claiming a number would change what that number means today. An optional constructor argument avoids both problems.

The existing seven-argument constructor keeps its exact signature and delegates with a null filter. Null means that every result is accepted, so the condition in the loop reduces to the null test that is there now. The two constructors differ in their number of parameters, so a current call cannot become ambiguous, even one that passes null for some argument.

Take three results A, B and C, where B has a null selectableItem. Under the present lines selectableItems ends up with the items of A and C, two entries. With no filter the new lines give the same two entries in the same order. With a filter that returns false for C, the new lines give just the item of A. The filter is asked about A and C only; B fails the null test first, and the && stops there. That order matters, because a filter author may well look at itemResult.selectableItem and should not have to allow for null.

At the other end, a filter may turn everything down. For A and C with a filter that always returns false, selectableItems is empty and the branch carries on. This is not a new state: a list in which every selectableItem is null already produces an empty list today. I keep that path as it is and do not return something special, because a different result type or an exception would be a surprise to whatever consumes the value. Whether an empty all-apps item looks right on screen still has to be checked in the picker.

The filter is foreign code running inside this branch, so I care about when it runs. The loop finishes before the cache is read and before previousItem is disposed. If the filter throws on some result, the exception leaves invoke while the cached item is still alive and still in place. Asking the filter later, or lazily, would risk disposing the old item and then failing to supply a new one. I record this in the comment above the disposal, so that nobody moves the loop below it without noticing.

A filter only means something in case 3. Accepting one together with, say, caseIndex 4 and then ignoring it would hide a mistake at the construction site, so the new constructor throws an IllegalArgumentException that names the index it needs and the index it got. A null filter is allowed with any index, which the delegating constructor relies on. To keep that check and the switch label from drifting apart, both use a private constant, ALL_APPS_CASE, with the value 3. The switch still compiles, since the constant is a compile-time one.

The acceptance test itself goes into a small private method, isInAllApps, so the loop condition stays readable. It unboxes the Boolean from the filter directly; a filter that returns null breaks its contract and fails with a NullPointerException, again before the cache is touched. The filter is not kept anywhere but in this object, and it is asked afresh each time invoke runs, so a rule that depends on current state gives current answers. The class comment describes case 3 and has to mention the filter as well.

Tests should pin down the compatible side first: through the seven-argument constructor, results A, B and C as above give items for A and C in that order. With a filter they should check that a rejected result is missing, that the filter is never called for a null selectableItem, and that rejecting everything still gives a result. A throwing filter should leave the previously cached item in the cache and undisposed. Last, a filter with caseIndex 4 should be refused, while a null filter with caseIndex 4 should be accepted.

@@ -3,8 +3,9 @@
  * must have the type that case expects or the cast fails. Case 0 asks a chart view whether a float
  * exceeds its width. Case 1 runs a ScopedBlock in a view model's coroutine context, and case 2
  * hands a Throwable to an ErrorHandler. Case 3 turns a list of item results into one cached
- * AllAppsSelectableItem. Cases 4, 6, 8 and 10 map an ItemInfo through the repository's toItem, and
- * cases 5, 7, 9 and any index not listed wrap ItemData in an ItemWrapper.
+ * AllAppsSelectableItem, leaving out any result that the optional all-apps filter turns down.
+ * Cases 4, 6, 8 and 10 map an ItemInfo through the repository's toItem, and cases 5, 7, 9 and any
+ * index not listed wrap ItemData in an ItemWrapper.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -33,15 +34,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction extends BoundFunction implements Function1 {
+    /** The case that builds the all-apps item, and the only one that reads allAppsFilter. */
+    private static final int ALL_APPS_CASE = 3;
+
     /**
      * Fixed at construction; it decides both the branch taken and how receiver and the argument
      * are cast.
      */
     public final int caseIndex;
 
+    /**
+     * Asked in the all-apps case whether a result belongs in the all-apps item; null lets every
+     * result in. It is never asked about a result whose selectableItem is null.
+     */
+    private final Function1<ItemResult, Boolean> allAppsFilter;
+
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a filter for the all-apps item.
+     *
+     * @param allAppsFilter returns true for each result that the all-apps item should cover, or
+     *     null to cover them all
+     * @throws IllegalArgumentException if a filter is given with a caseIndex other than 3, where
+     *     nothing would ask it
+     */
+    public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, Function1<ItemResult, Boolean> allAppsFilter) {
         super(arity, receiver, owner, name, signature, flags);
+        if (allAppsFilter != null && caseIndex != ALL_APPS_CASE) {
+            throw new IllegalArgumentException("allAppsFilter needs caseIndex " + ALL_APPS_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.allAppsFilter = allAppsFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,22 +94,25 @@
                     // Returns UnitResult.INSTANCE whatever the handler did.
                     return UnitResult.INSTANCE;
                 }
-            case 3:
+            case ALL_APPS_CASE:
                 {
                     Iterable iterable = (List) obj;
                     PickerRepository pickerRepository = (PickerRepository) this.receiver;
                     ArrayList selectableItems = new ArrayList<>();
                     // Results whose selectableItem is null are dropped, so three results with one
-                    // null selectableItem yield a two-item list.
+                    // null selectableItem yield a two-item list. The filter, if there is one, can
+                    // drop more of them; a list left empty is still passed on.
                     for (ItemResult itemResult : (Iterable<ItemResult>) iterable) {
                         SelectableItem selectableItem = itemResult.selectableItem;
-                        if (selectableItem != null) {
+                        if (selectableItem != null && isInAllApps(itemResult)) {
                             selectableItems.add(selectableItem);
                         }
                     }
                     ItemCache itemCache = pickerRepository.cache;
                     AllAppsSelectableItem previousItem = itemCache.allAppsItem;
-                    // Any cached item is disposed and cleared before the new one is built.
+                    // The filter has been asked about every result by now, so one that throws
+                    // leaves the cached item as it was. Any cached item is disposed and cleared
+                    // before the new one is built.
                     if (previousItem != null) {
                         previousItem.dispose();
                         itemCache.allAppsItem = null;
@@ -116,4 +145,12 @@
                 return new ItemWrapper((ItemData) obj);
         }
     }
+
+    /**
+     * Whether the all-apps item should cover this result. The filter is asked afresh on every
+     * call, so its answer may change from one list to the next.
+     */
+    private boolean isInAllApps(ItemResult itemResult) {
+        return this.allAppsFilter == null || this.allAppsFilter.invoke(itemResult);
+    }
 }
